On the payment screen, choosing another payment type changes the hint of the document number field but leaves the typed text in place. A number entered as a document then sits under the VIN hint and can be taken for a VIN. Please keep a separate number for each hint while the screen is collecting: when the hint changes, show what was last typed under the new one, cursor at the end, or an empty field if nothing was. Payment types that share a hint must keep the text, and the first type applied must leave the field as found.

The payment type branch picks a hint from PaymentTypeSwitchMap. A mapped value of 1 gives document_label, and every other value gives vin_kod. Each arm of that when does one thing, which is to call setHint on the document number layout. Nothing there looks at the text in the field, so the text outlives the meaning that the hint gave it.

Take a user who picks a type mapped to 1 and types AB123. The field reads AB123 under the document_label hint. The user then picks a type mapped to 2. Today the hint becomes vin_kod and the field still reads AB123, which is now presented as a VIN. If the user replaces it with a real VIN and then goes back, that VIN sits under document_label and AB123 has to be typed again.

Simply emptying the field on every change would remove the misleading text, but it would punish anyone who taps the wrong type and comes straight back. Keeping one text per hint covers both needs. In the example, the move to mapped value 2 puts AB123 aside and shows an empty field, and the move back puts the VIN aside and shows AB123 again.

I key the kept text by hint and not by payment type. The hint is what tells the user which number is wanted, and there are only two of them. Going from a type mapped to 2 to one mapped to 3 means vin_kod both times, so the number still fits and must stay untouched. Keying by type would empty the field there for no good reason, which would be worse than what happens now.

The collector itself is a sensible home for this state. The payment type flow is collected with one PaymentStateEmitter of kind 1, so a single instance sees every type for as long as that collection lasts. Two private members are enough: the hint last applied and a map from hint to text. The constructor stays as it is, so the three places that build an emitter with a kind, the fragment and the binding need no change. The emitters of the other two kinds carry the same members but never use them.

The first payment type needs care. At that point no hint has been applied by this instance, and the field may already hold text, perhaps restored with the screen or typed before any type was chosen. I can't tell which hint such text belongs to, so the safe choice is to leave it alone and only record the hint. From then on it counts as text typed under that first hint. The same rule protects a fresh collection over an existing screen: the new instance starts with no hint and does not wipe what is there. The price is that the number put aside for the other hint is forgotten once a collection ends, which I accept for a convenience inside one visit.

The when now has to yield the string resource instead of setting the hint in each arm, because the same value is needed twice, once for the swap and once for getString. The mapping itself does not move: 1 still leads to document_label and anything else to vin_kod. The swap runs just before the hint is set, and both happen in the same call with no suspension between them, so the user should never see a settled state with the old number under the new hint.

Writing to the field has side effects. Any text watcher on it will fire just as it does for typing, which is what I want if the screen keeps its own copy of the number, though I still have to check that no watcher starts a search by itself. To avoid needless events I write only when the kept text differs from the current one, so moving between two empty hints stays silent. After a write the cursor goes to the end, using the length the field really holds. If an input filter shortens the text, a position taken from the kept string could fall out of range.

The layout's inner edit text is nullable in the Material library. If it is absent there is no text to keep, so the swap returns and the hint is still applied. The comment at the top of the file describes the payment type as filling the type field and the hint, so it must mention the number as well.

A test should drive one kind 1 emitter through several types. With AB123 in the field, it should check that the first type leaves the text, that a switch from mapped value 1 to 2 empties it, and that the way back restores AB123 with the cursor at position 5. It should also check that 2 to 3 keeps the text, and that a new emitter over a filled field changes nothing on its first type.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted value to the payment screen: debt type swaps the list adapter, payment type
- * fills the type field and document hint, and button function sets the pay button's label and
- * click handler. The kind picks the cast, so a value of the wrong type throws ClassCastException.
+ * fills the type field and document hint and swaps the document number when the hint changes, and
+ * button function sets the pay button's label and click handler. The kind picks the cast, so a
+ * value of the wrong type throws ClassCastException.
  * The debt-type and button-function branches switch on ordinal and throw
  * NoWhenBranchMatchedException for any ordinal other than 0 or 1.
  */
@@ -19,11 +20,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind 0 handles the debt type, 1 the payment type and any other kind the button function.
+// Only kind 1 keeps state between values, so one instance should serve a single collection of the
+// payment type; a new instance starts without any remembered document numbers.
 class PaymentStateEmitter(
     val kind: Int,
     val fragment: FenreTraFragment,
     val paymentBinding: Holder
 ) : FlowCollector<Any?> {
+
+    // String resource of the document hint applied last, null until the first payment type.
+    private var shownHint: Int? = null
+
+    // Document number last typed under each hint, keyed by the hint's string resource.
+    private val typedNumbers = mutableMapOf<Int, String>()
 
     override suspend fun emit(value: Any?) {
 
@@ -58,14 +67,12 @@
 
                     // Only a mapped value of 1 gives the document_label hint; every other result
                     // gives the vin_kod hint.
-                    when (PaymentTypeSwitchMap.map[paymentType.ordinal]) {
-                        1 -> {
-                            documentNumberLayout.setHint(fragment.getString(R.string.document_label))
-                        }
-                        else -> {
-                            documentNumberLayout.setHint(fragment.getString(R.string.vin_kod))
-                        }
+                    val hint = when (PaymentTypeSwitchMap.map[paymentType.ordinal]) {
+                        1 -> R.string.document_label
+                        else -> R.string.vin_kod
                     }
+                    swapDocumentNumber(hint)
+                    documentNumberLayout.setHint(fragment.getString(hint))
 
                 }
             }
@@ -89,4 +96,28 @@
             }
         }
     }
+
+    // Puts the typed document number aside under the hint it was entered for and shows the one
+    // kept for newHint, or an empty field if there is none.
+    private fun swapDocumentNumber(newHint: Int) {
+        val previousHint = shownHint
+        shownHint = newHint
+
+        // The first payment type leaves the field as it finds it, and types that share a hint ask
+        // for the same number, so neither case touches the text.
+        if (previousHint == null || previousHint == newHint) {
+            return
+        }
+
+        val editText = paymentBinding.textInputLayoutDocumentNumber.editText ?: return
+        val typedNumber = editText.text.toString()
+        typedNumbers[previousHint] = typedNumber
+
+        val keptNumber = typedNumbers[newHint].orEmpty()
+        if (keptNumber != typedNumber) {
+            editText.setText(keptNumber)
+            // Uses the field's own length, since an input filter may have shortened the text.
+            editText.setSelection(editText.length())
+        }
+    }
 }
